The URL encoding helpers follow HTML form rules instead of URI rules. A space is encoded as "+", which page scripts decoding URI components leave as a literal "+". A raw "+" in decoded input turns into a space, which corrupts values such as base64 text. Both directions should follow URI-component rules.

`urlEncode` hands the content to `URLEncoder.encode`, and `urlDecode` hands it to `URLDecoder.decode`. Both classes implement application/x-www-form-urlencoded. The encoder writes a space as "+", and the decoder reads every "+" as a space. That only works when the same pair of helpers produces and consumes the text. The strings here travel through web views. For example, the web view title parameters are decoded with `urlDecode`. A page script decoding a URI component does not treat "+" as a space, so "a b" encoded here shows up there as "a+b". In the other direction, any raw "+" in a parameter, as in base64 text or "C++", is silently turned into a space.

I keep the standard classes and adjust around them rather than writing my own percent codec. After encoding, every "+" in the output can only stand for a space, because a literal "+" in the input is already emitted as "%2B". So replacing "+" with "%20" is exact. Before decoding, I replace each "+" with "%2B". The decoder then handles only real percent sequences, and "+" survives. A "+" is not a hex digit, so this replacement cannot break or create a valid percent sequence. The existing handling of malformed "%" sequences is unchanged. They still throw, the exception is still caught, and the result is still "".

Some examples. Today `urlEncode("a b+c")` gives "a+b%2Bc"; afterwards it gives "a%20b%2Bc". Today `urlDecode("a+b%20c")` gives "a b c"; afterwards it gives "a+b c". Output from the new encoder still decodes to the original, because "%20" decodes to a space either way. Empty input still returns "" before any of this runs. One real difference is input that depends on "+" meaning a space. Such input now keeps the "+", which is the intended change. The explanatory comments in both methods have to be updated to match.

A test should check that "a b+c" round-trips, that the encoded form contains no "+", that "x+y" decodes unchanged, that "%20" still decodes to a space, and that "50%" still decodes to "".

@@ -99,10 +99,12 @@
         }
 
         try {
-            // URLEncoder uses form encoding, so a space becomes "+" rather than "%20".
+            // URLEncoder uses form encoding, so a space comes out as "+". Turn it into "%20" so the
+            // result reads the same as a URI component and not only as a form field. A literal "+"
+            // in the content is already encoded as "%2B", so every "+" left here is a space.
             // String.valueOf of the charset yields its name, "UTF-8".
             String strNew = URLEncoder.encode(content, String.valueOf(StandardCharsets.UTF_8));
-            return strNew;
+            return strNew.replace("+", "%20");
         } catch (Exception e) {
             // On failure the error is printed and "" is returned, the same result as empty input.
             e.printStackTrace();
@@ -124,9 +126,11 @@
         }
 
         try {
-            // Decoding turns "+" into a space and throws on a malformed "%" sequence. That
-            // exception is caught below and yields "".
-            String strNew = URLDecoder.decode(content, String.valueOf(StandardCharsets.UTF_8));
+            // URLDecoder follows form decoding and would turn a literal "+" into a space. Encode it
+            // as "%2B" first so only percent sequences are decoded and "+" survives, matching
+            // urlEncode. A malformed "%" sequence still throws. That exception is caught below and
+            // yields "".
+            String strNew = URLDecoder.decode(content.replace("+", "%2B"), String.valueOf(StandardCharsets.UTF_8));
             return strNew;
         } catch (Exception e) {
             e.printStackTrace();
